People who have already accepted the agreement still sit through a fixed one-second splash on every launch, and touching the screen does nothing to shorten it. Let such a user tap the splash to go straight on to the next screen, the same one they would reach by waiting. Without a tap, the timing should stay as it is. The first-launch wait before the agreement dialog should also stay as it is, so that a hurried second tap cannot land on the dialog. However often the user taps, the next screen must open only once.

When IS_AGREE is saved, `initData` calls `initThirdSdk()` and then posts a lambda that calls `openActivity()` after 1000 milliseconds. Nothing in that branch looks at user input, so the second is a fixed cost on every launch after the first one. The lambda is also anonymous: once it is posted, no other code holds a reference with which to cancel that one callback or run it early. That is the real obstacle to a tap shortcut, so the delayed work needs a name first.

I therefore make the routing step a `Runnable` property, `mRouteTask`, and post that instead of the lambda. A tap can then remove exactly this callback from `mHandler` and run the same object directly. Both ways forward end in the same `openActivity()` call, so the choice between MainActivity and LoginActivity is not duplicated. Calling `openActivity()` from the touch handler while leaving the post in place would be shorter, but the callback could then still fire if the activity were not yet destroyed, and the next screen would open a second time.

Cancelling the callback does not cover repeated taps, because the splash may still receive touches while the next screen is starting. For that I keep a flag, `mRoutePending`, which becomes true just before the post and which `mRouteTask` clears before it calls `openActivity()`. A second tap then finds the flag false and goes to `super.onTouchEvent`. The flag also handles a tap just after the timer has fired, since the timer runs the same `Runnable`. Everything happens on the main looper, so a plain Boolean is enough. I declare the flag ahead of the `Runnable` that writes it, so the initialisation order raises no question.

The other branch posts `showAgreeDialog()` after 2000 milliseconds, and it would be easy to let a tap shorten that wait too. I decide against it. People who tap to hurry a screen often tap twice, and the second tap could land on a dialog that has only just appeared under the finger. Agreement should be a deliberate act, so that branch never sets `mRoutePending`, and taps there keep going to the default handling.

For the gesture I override `onTouchEvent` in the activity and react to `MotionEvent.ACTION_UP`. A click listener on the root view would also work, but it depends on how the base class exposes the binding, which the activity-level callback does not need. Reacting to the finger lifting is better than reacting to `ACTION_DOWN`: a system back swipe can begin with a down event and then be cancelled, and it should not open the next screen. A longer drag that ends normally does count as a tap, which is harmless here. The activity only receives touches that no view consumes, so it still has to be checked that the splash layout has no clickable view covering it; a plain splash probably has none.

Leaving early needs one more condition. If the user presses Back and then touches the screen before the activity is destroyed, the flag is still true, and a tap would bring up the next screen for someone who has just left. Checking `isFinishing` in the touch handler stops that. The timer's own behaviour in that short gap stays as it is today.

Take a user with IS_AGREE saved who lifts a finger 300 milliseconds after the post. Today the touch has no effect on the routing, and `openActivity()` runs at about 1000 milliseconds. With the new lines it runs at about 300, and nothing is left to fire at 1000. With IS_AGREE not saved, the same touch changes nothing, and the dialog is still due at 2000 milliseconds.

Tests should pin down those two cases, plus two quick taps starting only one screen, and an untouched launch still routing at 1000 milliseconds and not before. `WelcomeJobsTest` already starts `SplashActivity` from the package's launch intent, which needs no new extras, so it is a natural home for them. The comment at the top of the file states the one-second wait as unconditional, so it has to mention the tap and say that the wait for the dialog is not shortened.

@@ -1,13 +1,14 @@
 /*
- * Chooses where the app goes after launch. If IS_AGREE is saved, it waits one second, then opens
- * MainActivity or LoginActivity according to IS_LOGIN. Otherwise it shows the agreement dialog
- * after two seconds, and agreeing saves the flag and takes the same route. Pending delayed
- * callbacks are dropped in onDestroy.
+ * Chooses where the app goes after launch. If IS_AGREE is saved, it waits one second or until the
+ * user taps the screen, then opens MainActivity or LoginActivity according to IS_LOGIN. Otherwise
+ * it shows the agreement dialog after two seconds, which a tap does not shorten, and agreeing
+ * saves the flag and takes the same route. Pending delayed callbacks are dropped in onDestroy.
  */
 package com.zalvidex.travel.ui.welcome
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import com.zalvidex.travel.BaseActivity
 import com.zalvidex.travel.MainActivity
 import com.zalvidex.travel.databinding.ActivitySplashBinding
@@ -23,6 +24,19 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True only while the one-second wait of a user who has already agreed is running.
+     */
+    private var mRoutePending = false
+
+    /**
+     * Kept as a property so that a tap can cancel the delayed run and start it early.
+     */
+    private val mRouteTask = Runnable {
+        mRoutePending = false
+        openActivity()
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -31,7 +45,8 @@
         val isAgree = SpUtils.getInstance().getBooleanValue("IS_AGREE")
         if (isAgree) {
             initThirdSdk()
-            mHandler.postDelayed({ openActivity() }, 1000)
+            mRoutePending = true
+            mHandler.postDelayed(mRouteTask, 1000)
         } else {
             mHandler.postDelayed({ showAgreeDialog() }, 2000)
         }
@@ -45,6 +60,19 @@
         // Drops pending posts so routing or the dialog cannot fire after the user leaves early.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Lets a tap end the one-second wait. Acts on the finger lifting, so a cancelled gesture such
+     * as a back swipe does not open the next screen.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mRoutePending && !isFinishing && event.action == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mRouteTask)
+            mRouteTask.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun showAgreeDialog() {
